In EWP mode, removing a restrictions group can change the wrong side of the device. When the last DO group goes, the parent restrictions stay in force and the restrictions set by active PO groups are overwritten. Removal should act on the removed group's own target, whichever group handles it. Taking away the last DO group should clear the parent and leave the other side alone while targeted groups still hold it; with none there, that side keeps getting today's reset. Removing a group with target NONE should succeed without touching the policy. Applying stays as it is.

The class has two places to write to. applyRestrictions sends the merged settings to setParentRestrictions when isParent is true and to setRestrictions otherwise, and applyForTarget passes true exactly when the target is DO. So in EWP mode a DO group lives on the parent and a PO group lives on the ordinary side. Applying respects that split. Removing does not, and it goes wrong in three separate ways.

The first is resetRestrictions. It tests for EWP mode with a DO target, but the only thing that test changes is allowAccountChanges on the new AfWRestrictionPolicy. Both branches then end in setRestrictions. The side the DO group was written to never receives anything, while the side it was never written to is replaced by a fresh policy.

Take two active groups in EWP mode, A with target DO and B with target PO, and remove A. filterGroups keeps the groups that share A's target and then drops A by UUID, so it returns an empty list. Today that leads to setRestrictions with a new policy whose allowAccountChanges is true: A's restrictions remain on the parent, and B's settings are overwritten although B is still active. With the new code the parent receives a merge of no groups, the loop over the active groups finds B, and the method returns before it reaches setRestrictions.

The second is the target used when groups do remain. isDuplicateOf filters by the target of groupRemoved, but then calls applyByEnrollmentMode, which reaches applyForTarget, and that one narrows by this.payloadTarget. The two agree only if the object doing the removal has the same target as the group being removed. That is probably the usual case, but the method takes the removed group as a parameter and nothing in it enforces the match.

Suppose this group is B with target PO, the removed group is A with target DO, and C with target DO is also active. The filter returns a list holding only C. applyForTarget then narrows that list to PO, gets nothing, and writes an empty merge through setRestrictions. B's side is emptied and the parent still carries A. Once the removed group's target travels with the list, the same call keeps C and writes it through setParentRestrictions.

The third is target NONE. applyForTarget refuses such a group in EWP mode, logs an error and returns false, so its settings are never written in that mode. Removing it still does something today: if it is the only NONE group, the filter returns an empty list and the reset writes a fresh policy through setRestrictions, wiping whatever PO groups put there. If another NONE group remains and this group is NONE as well, the removal returns false. Neither fits a group with nothing to undo, so I return true before loading or writing anything.

For the target I prefer an explicit parameter to a temporary change of this.payloadTarget, which would make the object's own state depend on what it is removing. applyForTarget and applyByEnrollmentMode are public, so their present signatures stay and hand this.payloadTarget to private overloads. applyPolicy keeps calling the public form and still works on this group's own target.

For clearing the parent, the obvious idea is to pass the new AfWRestrictionPolicy to setParentRestrictions. This class only ever passes that method a ProfileCallback, though, and I do not want to assume it accepts the policy type. applyRestrictions already defines what an empty list means: the master callback is still written, with no child callbacks registered. Calling it with an empty list and isParent true uses a call the class already makes. It still has to be checked that the device policy treats such a callback as lifting the earlier parent restrictions, including how account changes come out.

That leaves the existing write with allowAccountChanges set to true. Dropping it altogether would change the outcome on a device where the DO group was the only targeted one, and somebody clearly chose that value. So I keep it for the case where it harms nobody: when no active group holds the ordinary side, setRestrictions gets the same policy as today, after the parent has been cleared. If such a group is active, its restrictions are left exactly where they are.

A group holds the ordinary side when its target is neither DO nor NONE. I write the condition that way, not as a comparison with PO, because it mirrors applyForTarget: everything except NONE is applied, and everything applied except DO goes to setRestrictions. The NONE exclusion matters, since a lone NONE group has written nothing and should not hold back the reset. The removed group is itself DO at that point, so it cannot count even if the database still reports it as active.

The return value needs some care with two writes. The parent is cleared first and its result kept. If the second write happens, it is evaluated before the stored result in the final expression, so a failure on the parent does not prevent it, and the method reports success only if both succeed. In the early return the parent's result is the whole answer.

The reset now needs the active groups too, which would be a third copy of the database query. I put the query in one private method and let applyPolicy, the removal and the reset use it. The narrowing by target also exists twice as an iterator loop, so one private selection method replaces both. filterGroups keeps its signature and its results: outside EWP mode it looks at the given list directly, in EWP mode at the narrowed one, and in both it drops matching UUIDs with Objects.equals, so a null still matches only a null. With those loops gone the Iterator import goes too, and Collections comes in for the empty list.

Outside EWP mode nothing should move. The target is still ignored, the remaining groups still go to setRestrictions, and an empty remainder still produces a plain new policy there. The same plain policy is written when the last PO group is removed in EWP mode, and the parent is not involved. The constructor is untouched, so the factory that builds this class with an id, a version and a data string gets what it gets today. The comments on the reset, the removal and the class itself describe the old behaviour and have to follow.

A test should pin which policy method is called, not just the boolean. Removing A while B is active must call setParentRestrictions once and setRestrictions never. Removing A as the only group must call both, the second with allowAccountChanges true. Removing A through B while C remains must write C to the parent. Removing a NONE group in EWP mode must return true with neither method called, with or without another NONE group around. A failing parent write should yield false even when the second write succeeds. The filterGroups results, C alone in EWP mode and B with C otherwise, should hold as they do now.

@@ -5,7 +5,8 @@
  * applyByEnrollmentMode: in EWP mode the groups are narrowed to one payload target, and a DO
  * target is written as parent restrictions. The shared Companion builds a master callback that
  * holds one child callback per group. When a removal leaves no matching groups, resetRestrictions
- * writes a fresh restriction policy instead.
+ * clears the side the removed group was written to: the parent restrictions for a DO target in
+ * EWP mode, the ordinary restrictions otherwise.
  */
 package app.profile.afw;
 
@@ -28,7 +29,7 @@
 import com.lanrilor.bizlib.model.profiletarget.ProfileTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -43,8 +44,8 @@
    public static final AfwRestrictionProfileGroup.Companion settingsMerger = new AfwRestrictionProfileGroup.Companion((DefaultConstructorMarker)null);
 
    /**
-    * The type string passed to the superclass matches the type that applyPolicy and isDuplicateOf
-    * query from the database.
+    * The type string passed to the superclass matches the type that loadActiveGroups queries from
+    * the database.
     */
    public AfwRestrictionProfileGroup(String uuid, int sttsId, String profileUuid) {
       super("Android for work restrictions", "com.lanrilor.android.galrezo.restrictions", uuid, sttsId, profileUuid);
@@ -55,7 +56,7 @@
       Reporter.verbose("GoogleRestrictionProfile", "Applying profile " + this.getGroupUuid());
       // Every active group of this type is merged, not only this one, so applying one group
       // re-applies the whole set.
-      Vector<ProfileGroup> activeGroup = ProfileDbAdapter.getInstance().getFilteredProfilesOfType("com.lanrilor.android.galrezo.restrictions", true);
+      Vector<ProfileGroup> activeGroup = this.loadActiveGroups();
       // Returns 7 when the merged restrictions could not be applied and 1 otherwise.
       if (!this.applyByEnrollmentMode(activeGroup, AfwUtils.isEwpEnrollmentMode())) {
          return 7;
@@ -65,24 +66,21 @@
    }
 
    /**
-    * Keeps only the groups whose payload target equals this group's and applies them, to the
-    * parent when that target is DO. For example, with targets DO, PO and DO and this group on DO,
+    * Applies the groups that share this group's own payload target.
+    */
+   public final boolean applyForTarget(List<? extends ProfileGroup> profileGroups) {
+      return this.applyForTarget(profileGroups, this.payloadTarget);
+   }
+
+   /**
+    * Keeps only the groups whose payload target equals the given one and applies them, to the
+    * parent when that target is DO. For example, with groups on DO, PO and DO and a target of DO,
     * the two DO groups go to setParentRestrictions. With target NONE it logs and returns false
     * without touching the policy.
     */
-   public final boolean applyForTarget(List<? extends ProfileGroup> profileGroups) {
-      if (this.payloadTarget != ProfileTarget.NONE) {
-         List<ProfileGroup> targetGroups = new ArrayList<>();
-         Iterator<? extends ProfileGroup> iterator = profileGroups.iterator();
-
-         while(iterator.hasNext()) {
-            ProfileGroup group = iterator.next();
-            if (group.getPayloadTarget() == this.payloadTarget) {
-               targetGroups.add(group);
-            }
-         }
-
-         return this.applyRestrictions(targetGroups, this.payloadTarget == ProfileTarget.DO);
+   private boolean applyForTarget(List<? extends ProfileGroup> profileGroups, ProfileTarget target) {
+      if (target != ProfileTarget.NONE) {
+         return this.applyRestrictions(this.selectByTarget(profileGroups, target), target == ProfileTarget.DO);
       } else {
          Reporter.error("GoogleRestrictionProfile", "EWP requires target attribute to determine PO or device-side restrictions");
          return false;
@@ -90,10 +88,18 @@
    }
 
    /**
-    * Outside EWP mode the target is ignored, and all given groups go to setRestrictions.
+    * Applies the given groups, using this group's own payload target in EWP mode.
     */
    public final boolean applyByEnrollmentMode(List<? extends ProfileGroup> profileGroups, boolean isEwpMode) {
-      return isEwpMode ? this.applyForTarget(profileGroups) : this.applyRestrictions(profileGroups, false);
+      return this.applyByEnrollmentMode(profileGroups, isEwpMode, this.payloadTarget);
+   }
+
+   /**
+    * In EWP mode only the groups with the given target are applied. Outside EWP mode the target is
+    * ignored, and all given groups go to setRestrictions.
+    */
+   private boolean applyByEnrollmentMode(List<? extends ProfileGroup> profileGroups, boolean isEwpMode, ProfileTarget target) {
+      return isEwpMode ? this.applyForTarget(profileGroups, target) : this.applyRestrictions(profileGroups, false);
    }
 
    /**
@@ -107,33 +113,61 @@
    /**
     * Re-applies what is left once groupRemoved is taken away. It filters the active groups, resets
     * when none remain, and otherwise merges and applies the rest in the current enrollment mode,
-    * returning the result of whichever call ran.
+    * returning the result of whichever call ran. The target that counts is the one of
+    * groupRemoved, not of this group. In EWP mode a group with target NONE is never written, so
+    * its removal returns true and leaves the policy alone.
     */
    @Override
    public boolean isDuplicateOf(ProfileGroup groupRemoved) {
       Reporter.verbose("GoogleRestrictionProfile", "Removing profile " + groupRemoved.getGroupUuid());
+      boolean isEwpMode = AfwUtils.isEwpEnrollmentMode();
+      ProfileTarget removedTarget = groupRemoved.getPayloadTarget();
+      if (isEwpMode && removedTarget == ProfileTarget.NONE) {
+         return true;
+      }
+
+      List<ProfileGroup> filteredGroups = this.filterGroups(this.loadActiveGroups(), groupRemoved, isEwpMode);
+      if (filteredGroups.isEmpty()) {
+         return this.resetRestrictions(groupRemoved);
+      }
+
+      return this.applyByEnrollmentMode(filteredGroups, isEwpMode, removedTarget);
+   }
+
+   /**
+    * Loads every active group of this type, whatever its payload target.
+    */
+   private Vector<ProfileGroup> loadActiveGroups() {
       Vector<ProfileGroup> groupsOfType = ProfileDbAdapter.getInstance().getFilteredProfilesOfType("com.lanrilor.android.galrezo.restrictions", true);
-      List<ProfileGroup> filteredGroups = this.filterGroups(groupsOfType, groupRemoved, AfwUtils.isEwpEnrollmentMode());
-      return filteredGroups.isEmpty() ? this.resetRestrictions(groupRemoved) : this.applyByEnrollmentMode(filteredGroups, AfwUtils.isEwpEnrollmentMode());
-   }
-
-   /**
-    * Writes a new AfWRestrictionPolicy through setRestrictions. In EWP mode, when the removed
-    * group targeted DO, allowAccountChanges is set to true first; every other case uses the policy
-    * as constructed.
+      return groupsOfType;
+   }
+
+   /**
+    * Clears the side that groupRemoved was written to. In EWP mode with a DO target that is the
+    * parent, which gets a merge of no groups. setRestrictions then also gets a new policy with
+    * allowAccountChanges set to true, but only if no active group holds that side. Every other
+    * case writes a new AfWRestrictionPolicy, as constructed, through setRestrictions.
     */
    public final boolean resetRestrictions(ProfileGroup groupRemoved) {
       DevicePolicy googleManager = PolicyFactory.getPolicy(AfwApp.getAppContext());
-      boolean result;
-      if (AfwUtils.isEwpEnrollmentMode() && groupRemoved.getPayloadTarget() == ProfileTarget.DO) {
-         AfWRestrictionPolicy policy = new AfWRestrictionPolicy();
-         policy.allowAccountChanges = true;
-         result = googleManager.setRestrictions(policy);
-      } else {
-         result = googleManager.setRestrictions(new AfWRestrictionPolicy());
-      }
-
-      return result;
+      if (!AfwUtils.isEwpEnrollmentMode() || groupRemoved.getPayloadTarget() != ProfileTarget.DO) {
+         return googleManager.setRestrictions(new AfWRestrictionPolicy());
+      }
+
+      boolean parentCleared = this.applyRestrictions(Collections.<ProfileGroup>emptyList(), true);
+
+      for (ProfileGroup group : this.loadActiveGroups()) {
+         // DO groups live on the parent and NONE groups are never written, so any other target
+         // means that setRestrictions holds settings which must survive this removal.
+         if (group.getPayloadTarget() != ProfileTarget.DO && group.getPayloadTarget() != ProfileTarget.NONE) {
+            return parentCleared;
+         }
+      }
+
+      AfWRestrictionPolicy policy = new AfWRestrictionPolicy();
+      policy.allowAccountChanges = true;
+      // The write comes first so that it also runs when clearing the parent failed.
+      return googleManager.setRestrictions(policy) && parentCleared;
    }
 
    /**
@@ -143,42 +177,33 @@
     */
    @VisibleForTesting
    public List<ProfileGroup> filterGroups(List<? extends ProfileGroup> groupsOfType, ProfileGroup groupRemoved, boolean isEwpMode) {
-      List<ProfileGroup> remainingGroups;
-      if (isEwpMode) {
-         // In EWP mode only groups sharing the removed group's target are kept
-         List<ProfileGroup> sameTargetGroups = new ArrayList<>();
-         Iterator<? extends ProfileGroup> iterator = groupsOfType.iterator();
-
-         while(iterator.hasNext()) {
-            ProfileGroup group = iterator.next();
-            if (group.getPayloadTarget() == groupRemoved.getPayloadTarget()) {
-               sameTargetGroups.add(group);
-            }
-         }
-
-         remainingGroups = new ArrayList<>();
-         Iterator<ProfileGroup> sameTargetIterator = sameTargetGroups.iterator();
-
-         while(sameTargetIterator.hasNext()) {
-            ProfileGroup group = sameTargetIterator.next();
-            // Objects.equals accepts null UUIDs, and a null matches only another null.
-            if (!Objects.equals(group.getGroupUuid(), groupRemoved.getGroupUuid())) {
-               remainingGroups.add(group);
-            }
-         }
-      } else {
-         remainingGroups = new ArrayList<>();
-         Iterator<? extends ProfileGroup> iterator = groupsOfType.iterator();
-
-         while(iterator.hasNext()) {
-            ProfileGroup group = iterator.next();
-            if (!Objects.equals(group.getGroupUuid(), groupRemoved.getGroupUuid())) {
-               remainingGroups.add(group);
-            }
+      // In EWP mode only groups sharing the removed group's target are kept
+      List<? extends ProfileGroup> candidates = isEwpMode ? this.selectByTarget(groupsOfType, groupRemoved.getPayloadTarget()) : groupsOfType;
+      List<ProfileGroup> remainingGroups = new ArrayList<>();
+
+      for (ProfileGroup group : candidates) {
+         // Objects.equals accepts null UUIDs, and a null matches only another null.
+         if (!Objects.equals(group.getGroupUuid(), groupRemoved.getGroupUuid())) {
+            remainingGroups.add(group);
          }
       }
 
       return remainingGroups;
+   }
+
+   /**
+    * Returns the groups with the given payload target in a new list, in their original order.
+    */
+   private List<ProfileGroup> selectByTarget(List<? extends ProfileGroup> profileGroups, ProfileTarget target) {
+      List<ProfileGroup> targetGroups = new ArrayList<>();
+
+      for (ProfileGroup group : profileGroups) {
+         if (group.getPayloadTarget() == target) {
+            targetGroups.add(group);
+         }
+      }
+
+      return targetGroups;
    }
 
    @Override
@@ -198,7 +223,8 @@
    /**
     * Merges the given groups through the Companion and writes the result with
     * setParentRestrictions when isParent is true, else with setRestrictions. An empty list still
-    * writes the master callback from the device policy, with no child callbacks registered.
+    * writes the master callback from the device policy, with no child callbacks registered;
+    * resetRestrictions relies on that to clear the parent.
     */
    public final boolean applyRestrictions(List<? extends ProfileGroup> profileGroups, boolean isParent) {
       Reporter.verbose("GoogleRestrictionProfile", "apply() restrictions isParentProfile = " + isParent);
